The record list colours every amount figure the same orange, whether the row is money coming in or money going out. Someone scanning their records has to read each figure for its minus sign to tell spending from income. Amounts written with a leading minus should show in a different colour from the others. Income and unsigned amounts should keep today's orange, and so should the balance line. The row layout, the text, the coin type after the amount and the alternating backgrounds must not change. Callers should not need to change either.

Today the amount line in getView is built as one HTML string. The figure from the map's "amount" entry is wrapped in a font tag with the fixed colour #ea5604, the entry's "coinType" follows it uncoloured, and Html.fromHtml turns the result into styled text. The balance line uses the same literal colour. So "12.50" and "-12.50" come out in the same orange, and only the sign tells them apart. That sign is a single small character in a list row.

The cause is simply that the colour is a literal in the string concatenation and nothing looks at the value. The amount is already pulled into a local String before the setText call, so the information needed to choose a colour is right there. I only have to decide which colour to use before building the markup.

I want to keep the rule as narrow as the data allows. The maps hold amounts as strings, and getView casts them to String, so I should not parse them as numbers. A parse would throw on anything unexpected, and it would also have to deal with locale and formatting. A string test is enough. If the amount, once trimmed, starts with "-", it is outgoing. Anything else counts as incoming: a plain figure, a figure with a leading "+", or an empty string. I put this in a small private static helper, amountColor. It keeps the setText line readable and gives one obvious place to change the rule later.

The two colours become private static final String constants next to the other fields. The incoming one keeps the exact value #ea5604, so every row that is not negative looks the same as before. The outgoing one is a green, #3a9b3a, which stands out clearly from the orange. Both are written in the same "#rrggbb" form the markup already uses. Html.fromHtml accepts that form inside a font tag, so the only change to the markup is that the colour is now inserted instead of fixed. I leave the balance line's literal colour alone. The task is about amounts, and the balance has no income or spending direction. Changing that line would only add churn.

Null needs a moment's thought. The current comment says that a null amount is joined in as the text "null". That stays true, because the concatenation is unchanged. The helper checks for null before trimming, so a null amount no longer risks anything new and just gets the incoming colour. A value such as "  -5" with leading spaces is treated as outgoing because of the trim. That seems right, but the figure itself is still shown with its spaces, exactly as today. A unicode minus sign would not be recognised. The server probably sends a plain hyphen-minus, but that is worth checking against real records.

Two examples. With amount "12.50" and coinType "X", both the current and the new code produce "<font color=#ea5604>12.50</font>X". With amount "-3.00" and the same coin type, the current code produces "<font color=#ea5604>-3.00</font>X". The new code produces "<font color=#3a9b3a>-3.00</font>X", so the figure shows in green while "X" keeps the default text colour.

Beyond the code, two comments have to follow the change. The file's header says each row shows a coloured amount, and it should now say the colour depends on the sign. The example comment above the amount line gives only the orange case, so it needs the negative example as well. The constructor, updateData, getCount and getItem stay exactly as they are. The handler that creates the adapter and stores it in the activity's recordAdapter field goes on passing the same context and list, with no new argument.

A test should pin down amountColor directly. "12.50", "+1", "" and null should give the incoming colour, and "-3.00" and " -3.00" should give the outgoing one. A rendering check on getView could also assert that the amount TextView's text has a foreground colour span of the green value for a negative entry, and that the balance TextView still uses the orange.

@@ -1,6 +1,7 @@
 /*
- * Renders record rows from a list of maps. Each row shows text, a time, a coloured amount with its
- * coin type, and a coloured balance. updateData can swap the list at run time, which makes the
+ * Renders record rows from a list of maps. Each row shows text, a time, an amount coloured by its
+ * sign (outgoing amounts with a leading minus stand apart from incoming ones) with its coin type,
+ * and a coloured balance. updateData can swap the list at run time, which makes the
  * attached view rebind. Rows alternate between two backgrounds by position.
  */
 package com.brividex.wangfu.adapter;
@@ -30,12 +31,28 @@
 	public OrderInfo2 userInfo=GlobalApplication.getInstance().getUserInfo();
     private List items;
     private LayoutInflater inflater;
+	/** Colour of an incoming or unsigned amount figure. */
+	private static final String AMOUNT_COLOR_IN="#ea5604";
+	/** Colour of an outgoing amount figure, one written with a leading minus sign. */
+	private static final String AMOUNT_COLOR_OUT="#3a9b3a";
     public RecordAdapter(Context context, List items)
     {
     	this.items = items;
     	inflater= LayoutInflater.from(context);
     }
     
+	/**
+	 * Picks the colour for an amount figure: a value that starts with "-" once trimmed is an
+	 * outgoing amount and uses AMOUNT_COLOR_OUT; anything else, null included, uses AMOUNT_COLOR_IN.
+	 * The text is only inspected, never parsed, so unusual formats cannot throw here.
+	 */
+	private static String amountColor(String amount) {
+		if(amount!=null && amount.trim().startsWith("-")) {
+			return AMOUNT_COLOR_OUT;
+		}
+		return AMOUNT_COLOR_IN;
+	}
+
 	/**
 	 * A null list is ignored and the old items stay; otherwise the new list replaces the reference
 	 * and notifyDataSetChanged makes the view call getView again.
@@ -89,9 +106,11 @@
         Map map = (Map) items.get(position);
         String amount = (String) map.get("amount");
         holder.text.setText((CharSequence)map.get("text"));
-        // Example: amount "12.50" and coinType "X" give "<font color=#ea5604>12.50</font>X", so
-        // only the figure is coloured; a null amount is joined in as the text "null".
-        holder.amount.setText(Html.fromHtml("<font color=#ea5604>"+amount+"</font>"+(String)map.get("coinType")));
+        // Example: amount "12.50" and coinType "X" give "<font color=#ea5604>12.50</font>X", while
+        // amount "-3.00" gives "<font color=#3a9b3a>-3.00</font>X", so only the figure is coloured
+        // and outgoing amounts stand apart; a null amount is joined in as the text "null" and keeps
+        // the incoming colour.
+        holder.amount.setText(Html.fromHtml("<font color="+amountColor(amount)+">"+amount+"</font>"+(String)map.get("coinType")));
         holder.time.setText((CharSequence)map.get("createTime"));
         // The label 余额 keeps the default colour, and only the balance figure is coloured.
         holder.balance.setText(Html.fromHtml("余额<font color=#ea5604>"+(String)map.get("balance")+"</font>"+userInfo.getCoinType()));
